The launch test walks from the launcher through the splash to the category screen, but once it reaches that screen it only prints rows and saves a picture. It checks nothing there. An empty category list, rows without titles, a category listed twice, a window that was never laid out, or a screen that draws as one flat colour would all pass, or fail with an unhelpful exception. The test should fail with a clear message in each of these cases. It should also confirm that the saved PNG was actually written.

The first test builds the launcher activity from the manifest and lets the ad flow run. It asserts that the next started activity is `MainActivity`, that the splash is finishing and that `MyApp.ilkGiris` is false. Then it opens `MainActivity` from that intent. From that point on it only produces output. It loops over `liste.getAdapter().getCount()` rows and prints each title and subtitle, creates a bitmap the size of the decor view, draws the view into it and compresses it to `target/baslangic.png`. The class comment says it "Prints the screen and saves" the picture, and that is all it does. The category screen, the one the whole launch path exists to reach, is never checked.

Each failure mode slips through in its own way. If the adapter's count is 0, the loop body never runs, only the "Ekran:" line is printed, and the test passes. If a row's title is empty, it prints as a blank and passes. If two rows carry the same title, both print and the test passes. If the screen draws nothing but its background, `ekran.draw` fills the bitmap with one colour, and a flat PNG is saved without complaint. The return value of `resim.compress` is thrown away, so an encoding failure would also go unnoticed. The only case that fails today is a decor view of width or height 0. The existing comment says this makes `createBitmap` throw `IllegalArgumentException`, and that message says nothing about the screen never being laid out.

I want to keep the test's shape: one walk through the real launch path, printing the screen and saving the picture. On top of that I add assertions at each point where it currently only observes. Splitting this into several separate tests would mean repeating the whole splash and ad flow, with its simulated wait and its real `Thread.sleep(500)`, for every check. The assertions all concern the same single screen, so they belong in the same walk.

Before the intent is dereferenced I assert it is not null, with a message. Today a splash that starts nothing makes `sonraki.getComponent()` throw a `NullPointerException`. The new line turns that into a stated failure, and the `assertEquals` on the class name after it stays as it is. For the list, I assert that `R.id.list` is found and has an adapter, then read the count once and require it to be above zero. Inside the loop I keep the printing, but I take the title and subtitle into locals first so they are printed and checked from the same values. Every title must be non-blank after trimming. Titles are collected into a `HashSet`, and `add` returning false marks a repeat, reported with the row index and the title. Subtitles are printed but not required to be non-empty. I do not know that every category must have one, so I leave that open.

For the window I replace the comment about `IllegalArgumentException` with assertions that the decor view's width and height are positive. A screen that never got laid out then fails with "The screen has no width" instead of an exception from bitmap creation. The comment is rewritten to say why the check sits there, since the old wording would no longer describe what happens.

For the drawing, the cheapest signal that something real was drawn is that not every pixel has the same colour. A category list with text on it cannot be a single colour under native graphics. A screen whose content failed to inflate or attach would show only its window background. I add a private helper, `tekRenk`, which compares every pixel with the one at (0, 0). It reads the bitmap a row at a time with `getPixels` into one reusable array, so it does not call `getPixel` for every point, and it returns as soon as it finds a different colour. It only runs after the size assertions, so `getPixel(0, 0)` always has a pixel to read.

For the output file, the stream is now opened on a `File` object so its length can be checked after the try block closes the stream. The `compress` call is wrapped in `assertTrue`, since it reports success as a boolean. I keep the comment about the target directory needing to exist: `new FileOutputStream(File)` still throws `FileNotFoundException` when it is missing, so that comment stays true. The class Javadoc is updated to say the test checks the list and the drawing as well as printing and saving.

Here are a few inputs under both versions. An adapter returning a count of 0: today the test prints "Ekran: " plus the title and passes. With the new lines it fails with "The category list is empty". Two rows both titled "Hayvanlar": today both are printed and the test passes. Now the second `add` returns false, and the failure reads "Row 1 repeats the title Hayvanlar" if the repeat is at index 1. A decor view laid out at 0 by 0: today the test dies in `createBitmap`. Now it fails on "The screen has no width". A screen that draws only a white background: today a white PNG is saved and the test passes. Now `tekRenk` returns true and the test fails with "The screen was drawn in a single colour".

The second test, where the splash is stopped and destroyed before its ad loads, is untouched. It already asserts that no activity was started, and nothing here weakens that. No existing assertion in the first test is dropped or loosened: the class name check, `isFinishing` and the `MyApp.ilkGiris` check all stay in place and in order. The new imports are `File`, `HashSet`, `Set` and the static `assertNotNull`, all from the standard library or JUnit, which the file already uses.

One thing still has to be checked rather than assumed: that the adapter's rows really do have unique titles. Categories are probably meant to appear once each, which is why a repeat is treated as a fault. If the data deliberately repeats a title, that assertion is the one to revisit.

@@ -21,18 +21,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start, as Android runs it: the launcher from the manifest, the app-open ad, then the
- * category screen from the intent the splash started. Prints the screen and saves
- * target/baslangic.png.
+ * category screen from the intent the splash started. Checks that the category list is filled with
+ * distinct, titled rows and that the screen draws more than a single colour, then prints the
+ * screen and saves target/baslangic.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,7 @@
         bekle();
 
         Intent sonraki = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no screen", sonraki);
         assertEquals(MainActivity.class.getName(), sonraki.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertFalse(MyApp.ilkGiris);
@@ -64,22 +70,39 @@
 
         System.out.println("Ekran: " + main.getTitle());
         ListView liste = main.findViewById(R.id.list);
-        for (int i = 0; i < liste.getAdapter().getCount(); i++) {
+        assertNotNull("The category screen has no list", liste);
+        assertNotNull("The category list has no adapter", liste.getAdapter());
+        int satirSayisi = liste.getAdapter().getCount();
+        // An empty list would still print and draw, so at least one category is required.
+        assertTrue("The category list is empty", satirSayisi > 0);
+        Set<String> basliklar = new HashSet<>();
+        for (int i = 0; i < satirSayisi; i++) {
             View satir = liste.getAdapter().getView(i, null, liste);
-            System.out.println("  " + ((TextView) satir.findViewById(R.id.title)).getText() + " "
-                    + ((TextView) satir.findViewById(R.id.subtitle)).getText());
+            CharSequence baslik = ((TextView) satir.findViewById(R.id.title)).getText();
+            CharSequence altBaslik = ((TextView) satir.findViewById(R.id.subtitle)).getText();
+            System.out.println("  " + baslik + " " + altBaslik);
+            assertTrue("Row " + i + " has no title", baslik.toString().trim().length() > 0);
+            assertTrue("Row " + i + " repeats the title " + baslik, basliklar.add(baslik.toString()));
         }
 
         View ekran = main.getWindow().getDecorView();
-        // The decor view has a size only because setup laid it out; a zero width or height would
-        // make createBitmap throw IllegalArgumentException.
+        // The decor view has a size only because setup laid it out; the size is checked first so
+        // that a screen that was never laid out fails with a message rather than with the
+        // IllegalArgumentException createBitmap throws for a zero width or height.
+        assertTrue("The screen has no width", ekran.getWidth() > 0);
+        assertTrue("The screen has no height", ekran.getHeight() > 0);
         Bitmap resim = Bitmap.createBitmap(ekran.getWidth(), ekran.getHeight(), Bitmap.Config.ARGB_8888);
         ekran.draw(new Canvas(resim));
+        // A screen whose content never drew leaves only its background, every pixel one colour.
+        assertFalse("The screen was drawn in a single colour", tekRenk(resim));
         // The target directory must already exist under the working directory, otherwise
         // FileNotFoundException is thrown.
-        try (FileOutputStream out = new FileOutputStream("target/baslangic.png")) {
-            resim.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dosya = new File("target/baslangic.png");
+        try (FileOutputStream out = new FileOutputStream(dosya)) {
+            assertTrue("The screen could not be encoded as PNG",
+                    resim.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("The picture of the screen is empty", dosya.length() > 0);
     }
 
     @Test
@@ -90,4 +113,20 @@
         bekle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Whether every pixel of the picture has the colour of its top-left pixel. */
+    private static boolean tekRenk(Bitmap resim) {
+        int genislik = resim.getWidth();
+        int[] satir = new int[genislik];
+        int ilk = resim.getPixel(0, 0);
+        for (int y = 0; y < resim.getHeight(); y++) {
+            resim.getPixels(satir, 0, genislik, 0, y, genislik, 1);
+            for (int renk : satir) {
+                if (renk != ilk) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
